The replay in `invoke` is harder to check than it should be. Nineteen positional arguments sit on one line, the changed flags come from a bare 385, and the default flags take a detour through a local while every other captured value is read directly. Make the replay easy to compare with Scaffold's parameter order and the fixed flags self-explanatory, with no change in behaviour.

`invoke` has one job: hand the captured values to `ScaffoldComposables.Scaffold` together with the composer it receives. The code around that job obscures it. The literal 385 goes into `ComposerUtils.updateChangedFlags` with no name, the result sits in `changedFlags`, and `$defaultFlags` is copied into `defaultFlags` only to be passed on once. The sixteen captured values before the composer are read straight from their fields, so the final one looks special when it is not. The present comment also warns that several neighbouring arguments are `long` and that a swapped pair would still compile, yet the call is a single very long line, which is where such a swap is hardest to see.

I want the call itself to carry the information. With one argument per line, the run from `$backgroundColor` to `$disabledContentColor` can be checked against the parameter order from top to bottom. Reading `$defaultFlags` in place removes the local and the comment that explains it. Naming 385 as a private constant gives the explanation of the fixed flags a home beside the value, and the computation can then sit in the argument position where it is used.

The raw `Function2` on the class suggests another route: give it type arguments and let `invoke` take a `Composer` and an `Integer`. That would drop the casts, but it changes the method's signature and narrows the accepted second argument from any `Number` to `Integer`. I leave that alone. For the same reason `((Number) obj2).intValue()` stays. Its result is discarded, but it still rejects null or a non-number, and removing it would quietly change what a bad call does. I also do not store the result of `updateChangedFlags` in the constant. Only the input is fixed there, and the helper keeps running on each call as it does today.

Two calls show that nothing moves. With a composer and 0, the present code evaluates `updateChangedFlags(385)` and passes the result as the eighteenth argument; with the same composer and 7 it does exactly the same, since the integer never reaches the flags. The new code gives the same eighteenth argument in both cases. If the captured default flags are 6, the nineteenth argument is 6 before and after. The helper now runs after the first sixteen captured fields are read rather than before, which should make no difference because those fields are set once at construction.

Order is the one real risk, so the arguments must keep their exact sequence, with the composer seventeenth. A test, if `Scaffold` can be observed, should build the lambda with five distinct `long` colours and check that each arrives in its own position. It should also pin that two different integers yield the same changed flags, and that a null second argument still throws.

@@ -11,6 +11,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableSlotLambda extends LambdaBase implements Function2 {
+    // Every replay reports this same changed state; the integer handed to invoke never alters it.
+    private static final int REPLAY_CHANGED_FLAGS = 385;
+
     public final Modifier $modifier;
     public final ScaffoldStateHolder $scaffoldState;
     public final ThemeColors2 $colors;
@@ -56,15 +59,29 @@
         // when this lambda was built.
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // The flags are recomputed from the same constant on every call instead of being taken
-        // from the integer argument, so each replay reports the same changed state.
-        int changedFlags = ComposerUtils.updateChangedFlags(385);
-        // Passed through exactly as captured at construction.
-        int defaultFlags = this.$defaultFlags;
         // Arguments are positional and must follow Scaffold's parameter order. Several neighbours
         // share the type long, so a swapped pair would still compile but would hand over the wrong
-        // values.
-        ScaffoldComposables.Scaffold($modifier, $scaffoldState, $colors, $topBar, $content, $bottomBar, $flags, $enabled, $shape, $elevation, $backgroundColor, $contentColor, $borderColor, $disabledColor, $disabledContentColor, $secondaryColors, composer, changedFlags, defaultFlags);
+        // values. Keep one argument per line so the order can be checked at a glance.
+        ScaffoldComposables.Scaffold(
+                $modifier,
+                $scaffoldState,
+                $colors,
+                $topBar,
+                $content,
+                $bottomBar,
+                $flags,
+                $enabled,
+                $shape,
+                $elevation,
+                $backgroundColor,
+                $contentColor,
+                $borderColor,
+                $disabledColor,
+                $disabledContentColor,
+                $secondaryColors,
+                composer,
+                ComposerUtils.updateChangedFlags(REPLAY_CHANGED_FLAGS),
+                $defaultFlags);
         return Unit.INSTANCE;
     }
 }
